The Serbian login view checks VAT numbers by their check digit, yet accepts any bank account number at all, even though the field has its own input mask. A mistyped account number goes into the new profile unnoticed. Bank account numbers should be checked by their two-digit control number, in both the plain 18-digit form and the dashed form with a shortened middle part. Malformed or non-numeric input should be rejected. An empty or all-zero value should still pass so the account does not become mandatory, and debug mode should still accept anything, as it does for VAT.

Today `checkBankAccount` returns true unconditionally, and its javadoc says exactly that. `checkVAT` a few lines above does real work. It honours debug mode, treats an all-zero value as no value, insists on nine digits and recomputes the check digit. `getTextFieldMaskFormatter` already gives `BANK_ACCOUNT_NR` its own mask. So the form takes care over the shape of the account number but never over whether it is a valid number. That gap is the one this view still leaves open in its own validation.

A domestic account number here has three parts. The first is a three-digit bank code. The second is an account number of up to thirteen digits, which people often write shortened and which is padded with leading zeros to thirteen. The last is a two-digit control number. The control follows ISO 7064 MOD 97-10. Take the first sixteen digits, append two zeros, take the remainder by 97, and subtract it from 98. Because the remainder lies between 0 and 96, the control always lies between 2 and 98, so a valid number can never end in 00 or 01, or in 99.

I accept two input forms. One is the plain eighteen digits. The other is the dashed form with three digits, a dash, one to thirteen digits, a dash and two digits. Whitespace is dropped first with `StringUtils.deleteWhitespace`, since spaces around dashes carry no meaning. I also expect that the caller probably hands over the raw text without mask placeholders, as it would have to for VAT, since `checkVAT` demands nine bare digits. Anything else gives false. That covers letters, a middle part longer than thirteen digits, a two-part form and a plain string of seventeen digits.

I normalise both forms to one eighteen-digit string before checking, rather than checking each form separately. This keeps the arithmetic in one place. It also makes "160-1-73" and "160000000000000173" the same number, which is what they mean. The dashed pattern uses groups, so I need `java.util.regex.Matcher` in addition to the `Pattern` that is already imported. The patterns and lengths become static constants next to `m_composites`, so the 18, 13 and 2 are not scattered through the code.

For the arithmetic I do not build a long out of sixteen digits. Instead I take the remainder digit by digit, (rest*10 + digit) % 97. After that I run two more steps with a zero digit, which stands for the appended 00. The intermediate values never exceed 970, so this stays well inside int. It also reads like the running-saldo loop in `checkVAT`, including the `Integer.parseInt(substring(i, i+1))` way of reading a digit.

Here is a worked value, which also goes into the helper's comment. The first sixteen digits 1600000000000001 leave a remainder of 73. One step with a zero gives 730 % 97 = 51, and a second gives 510 % 97 = 25. The control is 98 - 25 = 73. So "160-0000000000001-73" is valid. As a cross-check, 100 ≡ 3 mod 97, and 73·3 + 73 = 292 = 3·97 + 1. The full eighteen-digit number therefore leaves 1, which is the MOD 97-10 condition.

Under the present lines, "160-0000000000001-73" gives true and "160-0000000000001-74" also gives true, as does "abc". Under the new lines the first still gives true. So does "160-1-73", because the middle "1" is padded to "0000000000001". The "…-74" variant gives false, and "abc" gives false because it matches neither form.

The hard question is the empty value. `checkBankAccount("", true)` is expected to return true, and today it does. The task is about catching mistyped numbers, not about making the account mandatory. So a blank value keeps passing regardless of `valueRequired`, and the javadoc says so. An all-zero value, such as "000-0000000000000-00", gets the same treatment as no account. Without that rule it would fail the check, because the remainder 0 gives a control of 98, not 0.

I considered mirroring VAT exactly here, where zeros return `!valueRequired`. I decided against it. Blank and all-zero would then behave differently for a required field, and the blank case already has to pass. The parameter stays unused, as it is today.

Debug mode skips the check, just as it does for VAT, so developers can enter dummy accounts. I do not copy the VAT check's customer-specific exception. That skip is written for VAT, and I have no ground for assuming it applies to bank accounts. A profile under that configuration will therefore now have its account number checked, and I state this openly.

`StringUtils.isBlank` comes first and also covers a null value. The debug test comes before it, so the order of the early exits does not change any result, since they all return true. `normalizeBankAccount` returns null only for an unusable shape. `computeBankAccountControl` is compared with `Integer.parseInt` of the last two digits, so a leading zero in the control, as in "05", compares correctly.

Nothing else in the file changes. `checkVAT` and its all-zero handling stay untouched, so every VAT expectation keeps its present outcome. That includes the nine-digit cases and the rejection of values that are not exactly nine digits. The mask formatters, the tab construction and the logo composite are outside this change.

Comments have to follow the behaviour. The javadoc of `checkBankAccount` currently claims that any input is accepted, so it is replaced by a description of the two forms, the padding and the blank or zero rule. The class javadoc lists what the view validates, so it now mentions bank accounts next to the VAT check digit.

A test should pin down the following. "160-0000000000001-73", "160-1-73" and "160000000000000173" are accepted. "160-0000000000001-74" is rejected. A string of 17 digits, a middle part of 14 digits and a value with letters are all rejected. "" and "000-0000000000000-00" are accepted with `valueRequired` true. Spaces around the dashes, as in "160 - 1 - 73", are accepted.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,17 @@
 
 /**
  * Serbian login view: three registration tabs, password protection on, VAT numbers checked by a
- * check digit, and extra product links on the client for one customer configuration.
+ * check digit, bank account numbers checked by their two-digit control number, and extra product
+ * links on the client for one customer configuration.
  */
 public class LoginView_RS extends AbstractLoginView {
+
+    // Bank account: 3-digit bank code, 13-digit account number, 2-digit control number.
+    private static final int BANK_ACCOUNT_LENGTH = 18;
+    private static final int BANK_ACCOUNT_NUMBER_LENGTH = 13;
+    private static final int BANK_ACCOUNT_CONTROL_LENGTH = 2;
+    private static final Pattern BANK_ACCOUNT_PLAIN = Pattern.compile("[0-9]{18}");
+    private static final Pattern BANK_ACCOUNT_DASHED = Pattern.compile("([0-9]{3})-([0-9]{1,13})-([0-9]{2})");
 
     private final List<Composite> m_composites = new ArrayList<Composite>();
     
@@ -117,11 +126,30 @@
     }
     
     /**
-     * Bank account numbers are always accepted, whatever the input.
+     * Bank account numbers are checked by their two-digit control number (ISO 7064 MOD 97-10). Both
+     * the plain 18-digit form and the dashed form with a shortened middle part are accepted; the
+     * middle part is padded with zeros to 13 digits before the check. An empty or all-zero value
+     * counts as no account and passes, whether or not the value is required.
      */
     @Override
     protected boolean checkBankAccount(String textValue, boolean valueRequired) {
-        return true;
+        if (AppConfiguration.getInstance().isDebugMode())
+            return true;
+        
+        // No account entered: accepted as before, the check only catches mistyped numbers.
+        if (StringUtils.isBlank(textValue))
+            return true;
+        
+        String digits = normalizeBankAccount(textValue);
+        if (digits == null)
+            return false;
+        
+        // Only zeros, e.g. 000-0000000000000-00, counts as no account as well.
+        if (StringUtils.containsOnly(digits, '0'))
+            return true;
+        
+        int control = Integer.parseInt(digits.substring(BANK_ACCOUNT_LENGTH - BANK_ACCOUNT_CONTROL_LENGTH));
+        return computeBankAccountControl(digits) == control;
     }
 
     @Override
@@ -191,4 +219,36 @@
         }
     }
 
+    /**
+     * Brings a bank account number to its 18 plain digits: bank code, account number padded with
+     * zeros to 13 digits, and control number. Whitespace is ignored. Returns null when the value
+     * has neither the plain 18-digit form nor the dashed form.
+     */
+    private static String normalizeBankAccount(String textValue) {
+        String compact = StringUtils.deleteWhitespace(textValue);
+        if (BANK_ACCOUNT_PLAIN.matcher(compact).matches())
+            return compact;
+        Matcher matcher = BANK_ACCOUNT_DASHED.matcher(compact);
+        if (!matcher.matches())
+            return null;
+        return matcher.group(1) + StringUtils.leftPad(matcher.group(2), BANK_ACCOUNT_NUMBER_LENGTH, "0") + matcher.group(3);
+    }
+
+    /**
+     * Control number over the first 16 digits: the remainder of those digits followed by 00,
+     * divided by 97, taken from 98. Example: 1600000000000001 followed by 00 leaves 25, so the
+     * control is 73 and 160-0000000000001-73 is valid.
+     */
+    private static int computeBankAccountControl(String digits) {
+        int rest = 0;
+        for (int i = 0; i < BANK_ACCOUNT_LENGTH - BANK_ACCOUNT_CONTROL_LENGTH; i++) {
+            rest = (rest * 10 + Integer.parseInt(digits.substring(i, i + 1))) % 97;
+        }
+        // Two more steps with a zero digit make room for the control number itself.
+        for (int i = 0; i < BANK_ACCOUNT_CONTROL_LENGTH; i++) {
+            rest = rest * 10 % 97;
+        }
+        return 98 - rest;
+    }
+
 }
